The main screen registers its view model for recorder callbacks on the capture service from two places, onStart and onServiceConnected, and removes the registration on stop. The two do not coordinate. A connection that completes while the activity is stopped still registers, and the next start registers again, so recorder events arrive twice. If the service disconnects before the activity stops, the stop hook finds no service and leaves the view model registered on the old instance. The activity should hold exactly one registration, with one service instance, only while it is started.

Today the recorder callbacks are wired in three lifecycle hooks. onStart and onServiceConnected both run getCaptureService().ifPresent(new ServiceConnectionConsumer(this)), and onStop runs getCaptureService().ifPresent(new ServiceRefreshConsumer(this)) before super.onStop. From the consumers I know that the first calls getRecorderController().callbacks.register(activity.viewModel) on the CaptureService it receives, and the second calls unregister with the same view model. Each hook asks the binding activity for the current service at that moment, and nothing records whether a registration is already in place or which instance holds it.

The comment in onServiceConnected says that whichever of the two hooks happens while the service is available applies the consumer. That is not what the code does. Both hooks apply it whenever the service is present, and onServiceConnected does so even when the activity is not started. Binding is asynchronous, so the connection can complete after onStop has already run. Take this sequence: onStart while the service is unbound, which does nothing; onStop, which does nothing; the connection completes, and onServiceConnected registers the view model; then onStart runs again and registers it a second time. If the callback collection does not dedupe, and it probably does not, every recorder event now reaches the view model twice. The next onStop unregisters only once.

The opposite gap is on the stop side. If the service disconnects while the activity is started, the binding activity probably clears what getCaptureService returns. Then onStop's ifPresent never fires, and the view model stays registered on the old CaptureService. That service is also started with startService in onResume, so it can outlive the binding and keep the view model, and through it the activity's state, reachable after the screen is gone.

The root problem is that the registration is not treated as state. I want two pieces of information in the activity. The first is whether we are between onStart and onStop, held in a private boolean started. The second is which CaptureService instance currently holds our registration, held in a private CaptureService callbacksService that is null when nothing is registered. With those, one private helper can decide whether to register, and another can undo exactly what was done.

The register helper does nothing unless started is true. It reads getCaptureService().orElse(null) into a CaptureService, with a cast because the consumers treat the value as a plain object. If there is no service, or the service is the same instance we already registered with, it returns. Otherwise a different instance has appeared, which means a reconnection. The helper first drops the old registration, then registers with the new instance and remembers it. onStart sets started and calls the helper, and onServiceConnected calls it after super.onServiceConnected. So whichever hook first sees a connected service while the activity is started does the work. The other hook becomes a no-op for the same instance.

The unregister helper uses the remembered instance rather than asking getCaptureService again. That is the point of the fix on the stop side: even after a disconnect, the refresh consumer runs against the object that actually holds the view model. onStop calls it, clears started, and only then calls super.onStop. This keeps the existing ordering, in which the refresh runs before super.onStop.

To hand the instance to the existing consumer classes, I wrap it with Optional.of(service).ifPresent(...). That looks indirect, but it is a form that compiles whether ServiceConnectionConsumer and ServiceRefreshConsumer are declared as raw Consumers, as Consumer<Object>, or as Consumer<CaptureService>. Calling accept directly with an Object would break in the last case. Optional is already imported, and the consumers keep their constructor argument of this. I leave the consumer classes themselves alone, because other code may depend on their exact behaviour.

I considered a simpler boolean "registered" flag instead of remembering the instance. It fixes the double registration, but it does not handle a reconnection while started: the flag would stay true, and the new service would never get the view model. I also considered overriding onServiceDisconnected to clear the state. But that means calling a superclass method this activity does not call today, and its behaviour would still have to be checked. Comparing instances covers the reconnection case without it, and the stop path no longer needs the service to be connected.

Example one is the normal path. onStart runs with no service yet. Before and after the fix, nothing registers there. onServiceConnected then registers once, and onStop unregisters once. After the fix, callbacksService holds the instance between those two points and is null afterwards. Nothing changes for callers in this path.

Example two is the connection completing while stopped, as described above. Before the fix, the count of view model registrations on the service goes from 0 to 1 in onServiceConnected and to 2 in onStart, and onStop brings it back only to 1. After the fix, onServiceConnected returns early because started is false. onStart registers and sets callbacksService, and onStop unregisters from that instance. The count goes 0, 0, 1, 0. In a third case, a disconnect while started and then onStop, the old code leaves the count at 1. The new code brings it to 0 on the remembered instance.

Edge cases. onStart can run when getCaptureService already returns the instance we registered with earlier. That only happens if onStop did not clear it, which it always does, but the identity check makes it harmless anyway. If onServiceConnected fires twice for the same instance, the second call is ignored. Because onStop clears started before super.onStop, a connection that arrives during or after stopping cannot register. onResume, onActivityResult and the rewarded ad flow are untouched.

Comments have to follow the change. The class header currently says the connection consumer is applied on start and on connect and refreshed on stop. It should say that the view model is kept registered with exactly one service instance while the activity is started. The onServiceConnected comment should describe the shared, first-one-wins registration. The onStop comment should say that the refresh targets the remembered instance.

A test should drive an activity with a fake service through these sequences and count register and unregister calls. One sequence is start, then connect, then stop. Another is stop, then connect, then start, then stop. A third is start, connect, disconnect, stop. A fourth is start, connect, reconnect with a new instance, stop. In every case there should be at most one live registration at any moment and none after stop. In the reconnection case, the first instance should receive its unregister before the second instance registers.

@@ -4,8 +4,9 @@
  * PremiumStatusViewModel with this activity as its view. Status callbacks then reach
  * applyPurchase. Depending on the presenter's rewarded ad state, applyPurchase either asks for the
  * ad to be shown or loads a new one, and it always passes the status to any app open ad
- * controller. Lifecycle hooks start the service on resume, apply the connection consumer on start
- * and on connect, and refresh it on stop.
+ * controller. Lifecycle hooks start the service on resume and keep the view model registered with
+ * exactly one capture service instance while the activity is started: registration happens on start
+ * or on connect, whichever first finds the service, and is undone on stop.
  */
 package com.tools.screenshot.main;
 
@@ -58,6 +59,11 @@
     public ViewModelFactory viewModelFactory;
     public AppUpdater appUpdater;
 
+    // True between onStart and onStop. Recorder callbacks are only registered while this is true.
+    private boolean started;
+    // The service instance the view model's recorder callbacks are registered with, or null.
+    private CaptureService callbacksService;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Requested before super.onCreate, because window features have to be set before content
@@ -92,22 +98,49 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         super.onServiceConnected(name, service);
-        // The same consumer also runs in onStart. Whichever of the two happens while the service
-        // is available applies it, including when the binding is only ready after onStart.
-        getCaptureService().ifPresent(new ServiceConnectionConsumer(this));
+        // onStart attempts the same registration. Whichever of the two first finds the service while
+        // the activity is started registers; a connection that completes while stopped waits for
+        // the next onStart.
+        registerServiceCallbacks();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        getCaptureService().ifPresent(new ServiceConnectionConsumer(this));
+        started = true;
+        registerServiceCallbacks();
     }
 
     @Override
     public void onStop() {
-        // The refresh runs before super.onStop.
-        getCaptureService().ifPresent(new ServiceRefreshConsumer(this));
+        // The refresh runs before super.onStop, against the instance the callbacks were
+        // registered with, even if the service has disconnected since.
+        unregisterServiceCallbacks();
+        started = false;
         super.onStop();
+    }
+
+    private void registerServiceCallbacks() {
+        if (!started) {
+            return;
+        }
+        CaptureService service = (CaptureService) getCaptureService().orElse(null);
+        if (service == null || service == callbacksService) {
+            // Not connected yet, or already registered with this very instance.
+            return;
+        }
+        // A different instance means the service was reconnected; drop the old registration first.
+        unregisterServiceCallbacks();
+        Optional.of(service).ifPresent(new ServiceConnectionConsumer(this));
+        callbacksService = service;
+    }
+
+    private void unregisterServiceCallbacks() {
+        if (callbacksService == null) {
+            return;
+        }
+        Optional.of(callbacksService).ifPresent(new ServiceRefreshConsumer(this));
+        callbacksService = null;
     }
 
     @Override
